When an image content structure fails to read or write, the error does not say where. An unexpected element index raises an exception built from the bare number, and a format failure on one of the two strings surfaces exactly as the format raised it. Since this structure is nested in larger ones, that makes bad input hard to trace. Failures should name the structure and, where one is known, the element, and keep the original exception as cause. They must remain SerializationException, though an unexpected index need no longer surface directly as UnknownFieldException. Successful reads and writes must not change.

The read loop asks the decoder for an index and handles three values: -1 ends the loop, 0 fills key and 1 fills value. Anything else throws UnknownFieldException, and the only thing it is given is the index. Nothing at that point says which structure was being read. On its own that is tolerable, but the pet serializer passes this instance for its image element in both directions, so the exception can surface from the middle of a larger object, where a bare number says very little.

The two string reads have a similar gap. Both call decodeNullableSerializableElement directly, so if the format rejects the content, its exception goes straight up. Some formats probably put a path in their message, but this code cannot count on that, and it knows at the point of failure exactly which of the two elements it was handling. The write side is the same: the two encodeNullableSerializableElement calls add nothing if the format refuses a value, for example a format that has no support for null while asking for defaults.

Take index -3, which the library uses for an unknown name. Today the loop reaches the inner check, finds that -3 is not 1 and throws UnknownFieldException for -3. With the new lines the same input gives a SerializationException whose message starts "Unknown field at index -3 while reading" and ends with the structure's serial name, and its cause is the UnknownFieldException for -3. The index is still there for anyone who needs it, and the message now says where to look.

For the second case, suppose the decoder returns index 1 and then fails with a SerializationException saying "Expected string". Today the caller receives exactly that. Afterwards it receives "Could not read element imageTitle of", then the serial name, then a colon and "Expected string", with the first exception attached as cause. I repeat the format's text in the message because a caller that shows only getMessage would otherwise lose detail it has now. If the format supplies no message, the text ends in "null", which is ugly but still names the element.

I put the try and catch in two small private methods, one for reading and one for writing, that share one method for building the exception. Wrapping the whole loop in a single catch would be shorter, but a failure there could come from asking for the next index, and I would have to track which element was current. Guarding each element call keeps the claim in the message honest: the named element is the one that failed. Names come from the descriptor, so the messages follow the schema without a second copy of the strings.

The unexpected index does change its outer type. UnknownFieldException is a subclass of SerializationException, and its public constructor takes only an index, so I cannot give it a better message and keep the type cleanly. Code that catches SerializationException keeps working; code that catches UnknownFieldException specifically would have to look at the cause. I think such code is unlikely, but it still has to be checked across the program.

I catch only SerializationException. An input or output failure from the underlying stream is not about this element, and changing its type could break whoever handles it, so it passes through untouched. On success nothing differs: the previous key or value is still handed to the decoder, the mask bits are still set after the read returns, and the conditions deciding whether a null is written remain as they are. The comment at the top of the loop body names UnknownFieldException as what is thrown, so it has to be reworded too.

A test should use a stub decoder that returns -3 and check the message, the serial name in it and the type of the cause. It should also make each element fail in turn, on read and on write, and check that the right element name appears and that the cause is the very exception the stub threw. One more case should throw some other runtime exception and confirm that it arrives unwrapped. A round trip with one string null would pin the unchanged path.

@@ -9,6 +9,7 @@
 package dto2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,18 +58,19 @@
         // seen = 2.
         int seen = 0;
         while (reading) {
-            // -1 ends the loop; any index other than -1, 0 or 1 throws UnknownFieldException.
+            // -1 ends the loop; any index other than -1, 0 or 1 throws a SerializationException
+            // that names this structure and has an UnknownFieldException as its cause.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                key = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
+                key = decodeElement(compositeDecoder, 0, key);
                 seen |= 1;
             } else {
                 if (index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new SerializationException("Unknown field at index " + index + " while reading " + serialDescriptor.getSerialName(), new UnknownFieldException(index));
                 }
-                value = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                value = decodeElement(compositeDecoder, 1, value);
                 seen |= 2;
             }
         }
@@ -94,10 +96,10 @@
         // A null key or value is skipped unless the format asks for defaults, so with both null
         // and no defaults requested the structure is written empty.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || keyValueDto.key != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, keyValueDto.key);
+            encodeElement(compositeEncoder, 0, keyValueDto.key);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || keyValueDto.value != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, keyValueDto.value);
+            encodeElement(compositeEncoder, 1, keyValueDto.value);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -107,4 +109,28 @@
         // No type parameters, hence the shared empty array.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Only SerializationException is given context here; anything else, such as an I/O failure,
+    // passes through unchanged.
+    private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+        try {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, String element) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
+        } catch (SerializationException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
+    // Names the element (0 is imageContent, 1 is imageTitle) and the structure, and repeats the
+    // format's own message.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Could not " + action + " element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
 }
